The gift flow test only ever checks the happy path. Bob is given 5 points before he sends, but nothing checks that points matter. A sender without points should be turned down by the server. A refused gift must also leave no trace for the recipient. Today a refused gift that still produced a notice or a grid entry would go unnoticed.

Please add a case with its own pair of accounts covering this. Sending without points should fail. Sending again once points arrive should succeed, and the recipient should then see exactly one notice and exactly one received gift.

The test class has a single case, receivedGiftIsListedAndAnswered. It calls set_gift.php as Bob with item 1 and the note "For you", then asserts that the answer contains "ret":0. It signs in as Alice and opens the fourth tab of the main TabActivity. It waits for a conversation row reading "Bob: Rose", taps it and lands in AssistMsgListActivity. From the assistant's notice it visits the received-gifts grid and the reply screen. Setup in startServer creates Alice and Bob and sets bob.points to 5, with a comment saying so. That strongly suggests the stub server checks a sender's points before accepting a gift. Yet no case shows what happens when the points are missing.

That gap matters because set_gift.php is the only way the test sends a gift. If the server accepted a gift without points, nothing here would catch it. It would also go unnoticed if the server refused the call but still wrote a half-finished gift, one that shows up as an assistant notice or a grid cell. The refusal needs checking on the wire, and the absence of leftovers needs checking in the UI the recipient actually sees.

I want a second case, giftWithoutPointsIsRefused. It uses two new accounts, carol and dave, created in startServer next to Alice and Bob, with carol.points set to 0 explicitly. I don't rely on whatever the default might be. They must be separate accounts because JUnit gives no order between test methods, while the server and the static accounts are shared across the class. If Carol sent to Alice, the existing wait for exactly one notice could see two or one depending on which method ran first. If Bob sent again, his 5 points might not cover the later gift in the other method. With Carol and Dave, neither case touches the other's data.

The case first sends as Carol with the note "Too+soon" and asserts that the answer does not contain "ret":0. That mirrors how the existing case recognises success, and it is the only success mark the file knows about. It then sets carol.points to 5 and sends again with "For+you", asserting success this time. Setting the field mid-run works the same way startServer already uses, since bob.points is assigned after SignIn.account returns. So the stub server probably reads the field when the call arrives rather than copying it at creation.

Only the wire check would be weak: a refused answer could still leave a gift behind. So the case signs in as Dave and follows the conversation row "Carol: Rose" to the assistant. It waits until the notice list has at least one row, idles 200 ms so a late second row would have time to appear, and asserts that the count is exactly 1. It then opens the received-gifts grid through the same pickFromNotice helper. It waits for a non-empty adapter, idles again and asserts one cell named "Rose". Two gifts, or one gift with a stray refused entry, would give a count of 2 and fail.

I deliberately do not use the existing pattern of waiting for getCount() == 1. That wait passes as soon as the count reaches 1, and it may hang or time out if the count is 2. Either way the failure would read as a timeout rather than a wrong count. Waiting for a non-empty list and then comparing with assertEquals gives a clear message: expected 1 but was 2.

Both cases now need the same walk from sign-in to the assistant: sign in, App.start(), App.tab(main, 3), the local activity manager's current activity, the PullToRefreshListView under R.id.list_messages, the wait for the row, and the tap. Copying those seven lines into the new case would make the file harder to follow. I am moving them into a helper, assistantFor(who, password, row), which returns the AssistMsgListActivity it opens. The row text is a parameter, so the lambda passed to SignIn.waitFor captures an effectively final argument, which compiles fine. The comment about the conversation row showing "sender: gift name" moves with the code into the helper.

The set_gift.php call gets the same treatment. The query string "act=1&item_id=1&msg=...&pal_id=" plus the recipient's userId now appears three times, so a sendGift(from, msg, to) helper builds it and returns the raw answer. The note is passed already form-encoded, "For+you" as before, so what reaches the server for Bob's gift is character for character what is sent today. The existing case then reads sendGift(bob, "For+you", alice) and assistantFor(alice, "secret1", "Bob: Rose"). Its later steps are untouched: the notice, the grid checks, the reply and the inbox check.

As an example, take the current case before and after the helpers. Before, the first call sends "act=1&item_id=1&msg=For+you&pal_id=" followed by Alice's id. After, sendGift concatenates exactly those pieces, so the request is identical. The navigation performs the same calls in the same order, so the assistant reached is the same.

For the new case, the first call carries carol.points == 0, and I expect an answer without "ret":0. The second carries carol.points == 5 and should contain it. Dave's assistant should then hold one notice and his grid one cell, "Rose". If the server wrongly accepted the first call, the first assertFalse fails immediately. If it refused but stored the gift anyway, the count assertions fail with 2.

One edge case is item 1 costing more than 5 points. Then the second send would fail, but Bob's send in the other case with the same 5 points would fail the same way. The two cases stay consistent with each other. Another is whether the conversation row reads "Carol: Rose" when Dave has only one gift. It follows the same format the existing case relies on for "Bob: Rose", so it should.

The header comment currently describes only the Bob-to-Alice flow and says the steps must run in order. I am adding a sentence about the refusal case and saying that it uses its own accounts, so the ordering claim is read as applying within each case and not across them. assertFalse needs a static import next to the existing assertEquals and assertTrue. No other import changes, because Activity, TabActivity and PullToRefreshListView are still used, now inside the helper.

This adds a case and loosens nothing. Every assertion in the existing case stays as it is, in the same order, and the new case asserts the refusal, the success, the notice count and the grid contents on its own accounts.

@@ -4,11 +4,13 @@
  * row to the assistant's notice. From there it opens the received-gifts grid and sends a preset
  * reply. The helpers walk view trees and dialog menus so rows without ids can be reached. The
  * steps must run in order, because each screen is opened from the one before and the reply hands
- * its result to the assistant.
+ * its result to the assistant. A second case, on its own pair of accounts, checks that a gift from
+ * an account without points is refused and leaves neither a notice nor a received gift behind.
  */
 package com.valsania.englishradio.view.Giftshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
         AppStartTest.RealActivityGroup.class, AppStartTest.RealTabActivity.class,
         AppStartTest.RoboLocalActivityManager.class})
 public class GiftJobsTest {
-    // Created once for the class and shared by the test: Bob sends, Alice receives and replies.
-    static Account alice, bob;
+    // Created once for the class and shared by the tests: Bob sends, Alice receives and replies.
+    // Carol sends to Dave in the refusal case, so neither case sees the other's gifts.
+    static Account alice, bob, carol, dave;
 
     @BeforeClass
     public static void startServer() {
@@ -56,6 +59,10 @@
         bob = SignIn.account("bob@example.com", "secret2", "Bob", 1);
         // Bob gets 5 points before the test sends a gift from his account.
         bob.points = 5;
+        carol = SignIn.account("carol@example.com", "secret3", "Carol", 2);
+        dave = SignIn.account("dave@example.com", "secret4", "Dave", 1);
+        // Carol starts without points; the refusal case gives her some later.
+        carol.points = 0;
     }
 
     // Depth-first search for the first ListView at v or below, checking v before its children in
@@ -85,6 +92,25 @@
         return null;
     }
 
+    /** Sends item 1 from one account to another with a form-encoded note; returns the server's answer. */
+    static String sendGift(Account from, String msg, Account to) {
+        return SignIn.call(from, "set_gift.php", "act=1&item_id=1&msg=" + msg + "&pal_id=" + to.userId);
+    }
+
+    /** Signs in, opens the friends tab, taps the conversation row with this text and returns the assistant. */
+    static AssistMsgListActivity assistantFor(Account who, String password, String row) {
+        SignIn.signIn(who, password);
+        TabActivity main = App.start();
+        TabActivity friends = (TabActivity) App.tab(main, 3);
+        Activity messages = friends.getLocalActivityManager().getCurrentActivity();
+        ListView conversations = ((PullToRefreshListView) messages.findViewById(R.id.list_messages)).getRefreshableView();
+        // The conversation row shows the sender and the gift name, such as "Bob: Rose"; its index
+        // is looked up again once the list has loaded.
+        SignIn.waitFor(() -> SignIn.row(conversations, row) >= 0);
+        App.tap(conversations.getAdapter().getView(SignIn.row(conversations, row), null, conversations));
+        return App.opened(AssistMsgListActivity.class);
+    }
+
     /** Taps the assistant's gift notice and picks item i of the menu it shows. */
     static void pickFromNotice(ListView notices, int i) {
         // Only notice row 0 is clicked, so this relies on the single notice the test waits for;
@@ -102,17 +128,8 @@
     public void receivedGiftIsListedAndAnswered() {
         // Sends item 1 with the note "For you" to Alice's user id; the answer must contain
         // "ret":0, the success mark the tests look for.
-        assertTrue(SignIn.call(bob, "set_gift.php", "act=1&item_id=1&msg=For+you&pal_id=" + alice.userId).contains("\"ret\":0"));
-        SignIn.signIn(alice, "secret1");
-        TabActivity main = App.start();
-        TabActivity friends = (TabActivity) App.tab(main, 3);
-        Activity messages = friends.getLocalActivityManager().getCurrentActivity();
-        ListView conversations = ((PullToRefreshListView) messages.findViewById(R.id.list_messages)).getRefreshableView();
-        // The conversation row shows the sender and the gift name, here "Bob: Rose"; its index is
-        // looked up again once the list has loaded.
-        SignIn.waitFor(() -> SignIn.row(conversations, "Bob: Rose") >= 0);
-        App.tap(conversations.getAdapter().getView(SignIn.row(conversations, "Bob: Rose"), null, conversations));
-        AssistMsgListActivity assistant = App.opened(AssistMsgListActivity.class);
+        assertTrue(sendGift(bob, "For+you", alice).contains("\"ret\":0"));
+        AssistMsgListActivity assistant = assistantFor(alice, "secret1", "Bob: Rose");
         ListView notices = ((PullToRefreshListView) assistant.findViewById(R.id.listview)).getRefreshableView();
         SignIn.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 1);
 
@@ -147,4 +164,28 @@
         SignIn.waitFor(() -> SignIn.inbox(bob).contains(thanks));
         assertTrue(SignIn.has(notices.getAdapter().getView(0, null, notices), assistant.getString(R.string.lbl_replied)));
     }
+
+    /** A gift from an account without points is refused and leaves nothing behind; the one sent after points arrive is the only one. */
+    @Test
+    public void giftWithoutPointsIsRefused() {
+        // Carol has no points, so the answer must lack the success mark.
+        assertFalse(sendGift(carol, "Too+soon", dave).contains("\"ret\":0"));
+        carol.points = 5;
+        assertTrue(sendGift(carol, "For+you", dave).contains("\"ret\":0"));
+        AssistMsgListActivity assistant = assistantFor(dave, "secret4", "Carol: Rose");
+        ListView notices = ((PullToRefreshListView) assistant.findViewById(R.id.listview)).getRefreshableView();
+        // Waits for any notice, then gives a stray second one time to show before counting.
+        SignIn.waitFor(() -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
+        App.idle(200);
+        assertEquals(1, notices.getAdapter().getCount());
+
+        pickFromNotice(notices, 0);
+        UserGiftListActivity gifts = App.opened(UserGiftListActivity.class);
+        GridView grid = ((PullToRefreshGridView) gifts.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        // Only the accepted gift may be listed among the gifts received.
+        SignIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        App.idle(200);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Rose", ((GridItem) grid.getAdapter().getItem(0)).item_nm);
+    }
 }
